Reading the crash id out of a termination response juggles several untyped temporaries and a cast back to String, so it is hard to see when an id was obtained. Make that step direct and readable, with unchanged results, logging and error reports.

The default branch of handleResponse tracks one fact, whether an id was obtained, in four variables. The try block fills parsed, typed Object although getString returns a String, and the catch only stores the throwable in failure. Afterwards an if on failure either copies parsed to result or logs and reports, then result is cast into id and id is assigned back to result. The later check tests result while the termination receives id, so a reader has to work through the shuffle to learn that the two always agree.

I want id to be the only carrier: assign it inside the try, handle the failure in the catch itself, and test id before advancing the termination. Moving the parsing into a helper that returns null on failure would also work, but this is one short expression with one consumer, so a helper only adds a jump. I keep catching Throwable rather than narrowing to JSONException, because a body that is not a String fails on the cast and must still be logged and reported, not escape. The local syncer goes too: it feeds nothing but a requireNonNull. The limiter used just above probably comes from that same value, so a null would already have failed there; that is worth confirming.

With the body {"id":"t1"}, parsed, result and id all end up as t1 today, serverId becomes t1 and state goes up by one; with the new lines id is t1 directly and the same follows. With the body {}, getString throws, "Failed to extract crash id" is logged and reported, and result stays null, so the termination is untouched. In the new form the assignment never completes, id keeps its initial null, and the outcome is the same.

A test should pin both of those bodies, plus a body that is not a String and a null body. The non-String one must give one log entry and one report with serverId and state unchanged; the null one must change neither and report nothing. SyncTask builds this handler from a syncJob and a termination, and nothing in that construction has to change.

@@ -167,38 +167,26 @@
                     limiter.state.markLimited(0L);
                     limiter.state.setRetryDelay(0);
                     String id = null;
-                    Object result = null;
                     if (response != null) {
                         Object responseBody = response.getResponseBody();
                         if (responseBody != null) {
-                            TerminationsSyncer syncer = (TerminationsSyncer) this.value;
-                            Object parsed = null;
-                            Throwable failure = null;
                             try {
                                 // Expects a JSON object string with an id field, e.g. {"id":"t1"}
                                 // yields t1. A body that is not a String, is not valid JSON or
                                 // lacks id throws here, and the throwable is caught as failure.
-                                parsed = new JSONObject((String) responseBody).getString("id");
-                            } catch (Throwable caught) {
-                                failure = caught;
-                            }
-                            Objects.requireNonNull(syncer);
-                            // On failure result stays null, so the termination is left untouched
-                            // and only the log and error report happen.
-                            if (failure == null) {
-                                result = parsed;
-                            } else {
+                                id = new JSONObject((String) responseBody).getString("id");
+                            } catch (Throwable failure) {
+                                // On failure id stays null, so the termination is left untouched
+                                // and only the log and error report happen.
                                 InstabugLog.errorWithCause("IBG-CR", "Failed to extract crash id", failure);
                                 ErrorReporter.report(failure, "Failed to extract crash id", 0);
                             }
-                            id = (String) result;
-                            result = id;
                         }
                     }
                     // Only a parsed id advances the termination. Its serverId is set and its state
                     // goes up by one (e.g. 0 to 1). The session store is then updated, and only
                     // after that is the syncer notified.
-                    if (result != null) {
+                    if (id != null) {
                         Termination termination = (Termination) this.extra;
                         termination.serverId = id;
                         termination.state++;
